Reaction packs whose names contain capitals are not handled consistently. An asset folder such as "P1" under reactions is silently dropped at startup, even when it is full of images. Fetching a reaction by pack name and position, or loading a pack icon by name, also fails when the caller's capitals differ from the stored name, although fetching the pack itself ignores case.

Letter case should never decide whether a pack is found. Capitalised folders should load and be counted and ordered like any other, still under lowercase pack names. If two folders differ only by case, the all-lowercase one should win.

The trouble starts where the asset folders are enumerated. Every candidate name is lowercased before anything else happens, and from then on only the lowercased form exists. That form serves as the path to list, as the name handed to ReactionPack and as the basis of the map key. The last two uses are what the lookups want, but the first is wrong, because asset paths on Android are case-sensitive. getPackPath lowercases its argument again, so even a caller holding the real name could not get the real path out of it.

Take a reactions folder that holds "P1" and "p2", each with images. Under the present lines the list becomes "p1" and "p2", and the first path is "reactions/p1". No such folder exists, so listing it yields no .png file and the directory check rejects it. Only "p2" ends up in the map, and nothing signals a real failure: the pack is simply absent from the drawer and from every count. With the real name kept beside the lowercased one, the path is "reactions/P1", the check finds its images, and the pack is stored under "p1".

The second half of the problem is on the lookup side. getReaction with a pack name and an index passes the name to the map untouched, and so does getReactionPackIcon with a name; the comments on both admit it. Since asset packs are keyed in lowercase, getReaction("P2", 0, false) gets a null pack and returns null, while the same call with "p2" reaches the pack. For the icon the null goes straight on to getPackIcon, which probably fails on it, since a null pack has no icon to offer. getPack(String) already lowercases its argument, so routing both methods through it gives one rule rather than two.

The meactions pack needs care before I do that. It is stored under meactions.name exactly as it stands, not under a lowercased form. If that name contains a capital, a raw lookup finds it today, and lowercasing the argument alone would break a call that works. So the key has to be lowercased when the pack is put at the head of the map. This also lets getPack find it by name whatever the case of meactions.name. The pack object and its name field are untouched; only the private map's key changes, and the field's comment has to say so.

For the enumeration I want a structure that keeps both forms of each name. A TreeMap from lowercased name to real folder name does this and replaces the explicit sort as well. Its natural string ordering on the keys is the same ordering Collections.sort applies to the lowercased list today, so packs that already load keep their relative order. The drawer walks packs by index up to getPackCount, so the order matters to what a user sees. A newly found folder takes its alphabetical place among the others and gets a position like any other pack.

I considered keeping the ArrayList of real names and sorting it with a case-insensitive comparator. That would also order things sensibly, but it leaves two entries for folders that differ only by case, and the second would then be put over the first in whatever order the asset listing happened to return. The map makes me decide that question in one visible place. Renaming asset folders to lowercase by convention is the other way out, but the code would still discard a mistake silently, which is the actual weakness.

The collision rule follows from what happens now. With both "P1" and "p1" present, the current code turns both into "p1" and builds the pack from the lowercase folder each time. To keep that result, an all-lowercase candidate always takes the slot, and any other candidate takes it only if the slot is empty. The listing order therefore cannot change the outcome when a lowercase folder exists. If only "P1" and some other capitalised spelling exist, the first one listed is kept; that case loads nothing today, so nobody loses a pack by it.

The name given to ReactionPack stays the lowercased one. Its reactions probably build their full names from it, and those names may already be stored or sent elsewhere, so letting "P1" leak into them would be a new and unwanted difference. The second argument now carries the real path. I expect ReactionPack to list its files and form image paths from that argument, since it receives the asset manager alongside it, but this has to be checked: if it lowercases the path itself, its images would still fail to load.

For folders that are already lowercase nothing moves. "p2" maps to "p2", the path is "reactions/p2" before and after, and the key is unchanged. The log line for an added pack also keeps printing the lowercased name. A plain image file lying beside the pack folders still goes through the same directory check as before, so it gains no entry.

One small trap is a null pack name in getReaction. Today it goes to the map, which probably answers null, and the method then returns null. getPack would throw on it when it lowercases. I keep the null result by passing a null pack along in that case, so the change of route brings no new exception. The icon method gets no such treatment, because a null pack is already of no use there. The overload that takes an index for the icon receives no name at all, so letter case does not concern it and I leave it alone.

Two imports follow the data structure: Map and TreeMap come in, and ArrayList and Collections go, because the enumeration is their only use. No public signature changes, and getPack and count with a name keep their own lowercasing.

Tests should pin down four things. A capitalised folder with one image appears in the pack count and is found through getPack with either spelling. Two folders differing only by case yield one pack, built from the lowercase folder whichever is listed first. The indexed getReaction returns the same reaction for "P2" as for "p2". Finally, the meactions pack is found by its own name and by a lowercased copy of it, which guards the key change in the constructor.

@@ -25,9 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +101,8 @@
 
 	/**
 	 * Pack lookup by name and by index; asset packs are keyed by their lowercased directory name,
-	 * the meactions pack by meactions.name.
+	 * the meactions pack by its lowercased meactions.name. Lookups by name must lowercase the
+	 * name first, as getPack does.
 	 */
 	private ArrayHash<String, BaseAbstractPack> packs;
 
@@ -123,8 +124,9 @@
 		packs = new ArrayHash<String, BaseAbstractPack>();
 		enumeratePacks();
 		meactions = MeactionsPack.get(mContext);
-		// The meactions pack is added after the asset packs, through putHead rather than put.
-		packs.putHead(meactions.name, meactions);
+		// The meactions pack is added after the asset packs, through putHead rather than put. Its
+		// key is lowercased like the others, so that getPack finds it whatever its name's case.
+		packs.putHead(meactions.name.toLowerCase(Locale.ENGLISH), meactions);
 	}
 
 	/**
@@ -152,27 +154,28 @@
 
 		LOG.d("%d candidate directories", candidateDirs.length);
 
-		final ArrayList<String> dirs = new ArrayList<String>();
-
-		// lower case all the names
+		// lowercased pack name -> directory name as it is in the assets, sorted by pack name
+		final TreeMap<String, String> dirs = new TreeMap<String, String>();
+
 		for (String candidate : candidateDirs) {
-			// Lowercasing here makes the pack path and the map key match the lowercased lookups in
-			// getPack and getReaction.
-			dirs.add(candidate.toLowerCase(Locale.ENGLISH));
-		}
-
-		// sort them
-		Collections.sort(dirs);
-
-		for (String dir : dirs) {
-			String pack = getPackPath(dir);
-			// For example, entry "p1" gives path "reactions/p1", which is kept only if it lists at
-			// least one .png file.
+			// The lowercased name matches the lookups in getPack and getReaction, while the real
+			// name is still needed to open the directory.
+			final String lcCandidate = candidate.toLowerCase(Locale.ENGLISH);
+			// If directories differ only by case, the all-lowercase one wins, otherwise the first.
+			if (candidate.equals(lcCandidate) || !dirs.containsKey(lcCandidate)) {
+				dirs.put(lcCandidate, candidate);
+			}
+		}
+
+		for (Map.Entry<String, String> dir : dirs.entrySet()) {
+			String pack = getPackPath(dir.getValue());
+			// For example, directory "P1" gives path "reactions/P1", which is kept as pack "p1"
+			// only if it lists at least one .png file.
 			if (isReactionDirectory(pack)) {
-				final ReactionPack rp = new ReactionPack(dir, pack, assetMgr);
+				final ReactionPack rp = new ReactionPack(dir.getKey(), pack, assetMgr);
 				final String lcName = rp.name.toLowerCase(Locale.ENGLISH);
 				packs.put(lcName, rp);
-				LOG.d("Added %s", dir);
+				LOG.d("Added %s", dir.getKey());
 			}
 		}
 
@@ -198,9 +201,12 @@
 		return packs.getAtIndex(index);
 	}
 
-	static private String getPackPath(String pack) {
-		return String.format(Locale.ENGLISH, "%s/%s", REACTIONS_DIR,
-				pack.toLowerCase(Locale.ENGLISH));
+	/**
+	 * Takes the directory name exactly as the assets list it, because asset paths are
+	 * case-sensitive.
+	 */
+	static private String getPackPath(String dir) {
+		return String.format(Locale.ENGLISH, "%s/%s", REACTIONS_DIR, dir);
 	}
 
 	/**
@@ -286,8 +292,9 @@
 	 * the pack does not exist
 	 */
 	public BaseReaction getReaction(String packName, int index, boolean withUpdate) {
-		// packName goes to the map as given, so it must already be in the lowercased key form.
-		BaseAbstractPack pack = packs.get(packName);
+		// getPack lowercases the name, so the case of packName does not matter; a null name is
+		// treated as a pack that does not exist.
+		BaseAbstractPack pack = packName == null ? null : getPack(packName);
 		return getReaction(pack, index, withUpdate);
 	}
 
@@ -350,8 +357,8 @@
 	}
 	
 	public void getReactionPackIcon(String pack, ImageView target) {
-		// The name is used as the key as given, with no lowercasing.
-		getPackIcon(packs.get(pack), target);
+		// getPack lowercases the name, so its case does not matter.
+		getPackIcon(getPack(pack), target);
 	}
 
 	public void getReactionPackIcon(int idx, ImageView target) {
